The class management tests leave two behaviours unchecked. When a teacher taps a class that is still waiting for approval, the test says no screen starts but never checks it. A refused class is never tapped at all, so only the waiting status is known to be blocked. Nothing checks that a list which has classes keeps the join and create menu closed and the empty view hidden. Add coverage so that tapping a refused class shows only the notice and opens nothing, and so that a non-empty list leaves the menu and empty view alone.

The first test builds a list with three classes. One is headed by the logged-in teacher. The other two belong to another head, and the teacher's membership in them has status "2" and status "0". The test checks every row's text, then taps position 2, the class waiting for approval, and asserts that the notice "非正常状态，不可进入班级" appears. The comment above that tap says "no screen is started", but nothing checks it. If tapping a waiting class showed the notice and then opened the detail screen anyway, the test would still pass.

The same gap exists for the refused class. Its row is checked for the word "被拒绝", but it is never tapped. The file's header says that tapping any class that is not joined only shows a notice. So far only one of the two non-joined statuses backs that claim.

A third behaviour only has its empty side tested. The empty-list test waits for the popup menu to open by itself and checks that `emptyListView` is visible. No test confirms the opposite: a list with classes must not open the menu or show the empty view. A broken condition that opened the menu on every load would go unnoticed.

For the waiting class, I keep the existing tap and assert right after the notice that `Shadows.shadowOf(manage).getNextStartedActivity()` is null. Robolectric is already the runner here, so its shadows add no new library, and this is the direct way to ask whether an intent was fired. One ordering question matters. The detail tap that follows relies on `Wait.nextScreen(manage)`, which probably reads the same queue of started intents. Popping the queue when it is empty takes nothing away from that later check, and the detail intent is fired only after my assertion.

For the refused class I write a separate test rather than tapping position 3 in the first one. Both taps would produce the same notice text. A second `Wait.shown` for that text could be satisfied by the notice left over from the waiting tap, so it would prove nothing about the refused tap. A fresh activity whose only class is refused gives a notice that can only come from that tap.

The new test logs in a new number, 13610000005, and registers another head, 13610000006. Numbers shared with other tests could leave state in `Store` that changes what those tests load. The other head gets the name "孙老师", as in the first test. The teacher is made a member with status "0" of a STAGE3 class named "2班". That pairing is already shown in the first test as "四年级2班" with status "被拒绝", so I repeat only mappings the file already establishes. The list should then have two children, the pull header and one row. The test waits for that, then checks that the class name reads "四年级2班" and that the status view is visible with the text "被拒绝".

Once the row is there, the list has loaded. At that point I assert that `popupWindow` is either null or not showing, and that `emptyListView` is not `View.VISIBLE`. I avoid asserting a particular hidden state such as GONE, because the pull-to-refresh list may hide its empty view in more than one way. What matters is that the empty view is not shown. This mirrors the empty-list test, which checks the opposite state after the same kind of wait.

The refused row is then tapped at position 1 with its own view. The notice must appear, and `getNextStartedActivity()` must return null. For this input the current screen should already behave this way, so the test pins existing behaviour rather than changing it. If the status check only rejected "2", the tap would instead produce a ClassDetailActivity intent, and the null assertion would fail.

The imports gain `assertFalse`, `assertNull` and `org.robolectric.Shadows`. The header comment changes to say that tapping a waiting or refused class shows a notice and starts no screen, and that a list with classes keeps the menu closed. The comment above the waiting tap stays true as it stands, since it now has an assertion behind it. No existing check is loosened or removed, and the two other tests are left alone.

@@ -3,13 +3,16 @@
  * classes of another head where the teacher is pending or was refused. Each row shows the head,
  * the grade and class name, the teacher and student counts, and a status word that appears only
  * for classes not yet joined. Tapping a joined class opens its detail screen. Tapping any other
- * class only shows a notice. A load that fails stops the pull spinner. An empty list shows the
- * empty view and opens the join and create menu.
+ * class, whether waiting or refused, only shows a notice and starts no screen. A load that fails
+ * stops the pull spinner. An empty list shows the empty view and opens the join and create menu,
+ * while a list with classes keeps both the menu and the empty view out of sight.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import backend.Store;
 
@@ -72,12 +76,46 @@
         // and no screen is started.
         list.performItemClick(list.getChildAt(2), 2, 0);
         assertNotNull(Wait.shown(manage, "非正常状态，不可进入班级"));
+        assertNull(Shadows.shadowOf(manage).getNextStartedActivity());
         // Position 1 is the teacher's own class. The ClassBean passed along must carry its
         // classId.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent detail = Wait.nextScreen(manage);
         assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(mine.classId, ((ClassBean) detail.getParcelableExtra("classBean")).getClassId());
+    }
+
+    /**
+     * A refused class can no more be opened than a waiting one. Because the list is not empty, the
+     * screen leaves the join and create menu closed and the empty view hidden.
+     */
+    @Test
+    public void aRefusedClassOnlyShowsANoticeAndKeepsTheMenuClosed() throws Exception {
+        Store.Teacher me = Accounts.loggedIn("13610000005", "02", "math-pep-1a");
+        Store.Teacher other = Accounts.registered("13610000006", "01", "chn-pep-1a");
+        other.userName = "孙老师";
+        // Status "0" is shown as "被拒绝", and STAGE3 is shown as "四年级".
+        ClassScreens.member(Accounts.headOf(other, "STAGE3", "2班"), me, "0");
+
+        ClassManageActivity manage = Robolectric.buildActivity(ClassManageActivity.class).setup().get();
+        ListView list = manage.cmListview.getRefreshableView();
+        // The pull header plus the one refused class.
+        assertTrue(Wait.until(() -> list.getChildCount() == 2));
+        View row = list.getChildAt(1);
+        assertEquals("四年级2班", ((TextView) row.findViewById(R.id.ic_class_name)).getText().toString());
+        TextView status = row.findViewById(R.id.ic_class_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("被拒绝", status.getText().toString());
+
+        // The list has loaded with a class in it, so the menu must not have opened by itself and
+        // the empty view must not be showing.
+        assertFalse(manage.popupWindow != null && manage.popupWindow.isShowing());
+        assertTrue(manage.emptyListView.getVisibility() != View.VISIBLE);
+
+        // Tapping the refused class only shows the notice; no screen is started.
+        list.performItemClick(row, 1, 0);
+        assertNotNull(Wait.shown(manage, "非正常状态，不可进入班级"));
+        assertNull(Shadows.shadowOf(manage).getNextStartedActivity());
     }
 
     @Test
